The business district picker can hand the listener a mismatched or null selection. With an empty or null list, confirm passes a null name. When the wheel lands on a null entry, the name is blank but the id still belongs to the previous row. The picker should always report a consistent pair, falling back to the documented defaults.

In init, mName is seeded straight from mAdapter.getItem(0). For a null or empty list the adapter has no row 0 and returns null, so the "" default is overwritten with null. A confirm tap then calls onGenderSelection with a null name and "0" as the id. The listener contract promises a name string, so a null is a trap for every caller. In onChanged the name comes from the adapter, which turns a null entry into "". The id, however, is only assigned when the entry is non-null, so a null row leaves mId holding the previous row's id. The result is a pair in which the name says "nothing" and the id points at a real district.

The fix keeps to the documented defaults and makes the pair move together. In init, the adapter result is taken only when it is non-null, so an empty list leaves "" and "0" in place, which is what the field comment already promises. In onChanged, the current item is read once, the name is coerced from null to "", and a null entry resets mId to "0" instead of keeping the stale value. I could suppress the listener call on confirm when nothing is selectable. That would change when callers get callbacks, though. Returning the defaults matches what the comments describe and keeps the callback behaviour unchanged. The row lookup also gets a range check against getItemsCount, so a current item outside the list cannot throw from mList.get.

Examples: with the list [district with id 5, null], moving to row 1 currently gives mName "" and mId "5". Afterwards it gives "" and "0". With an empty list, confirm currently delivers null and "0". Afterwards it delivers "" and "0". A normal list behaves exactly as before: row n yields that entry's name and String.valueOf of its id.

A test should cover those three cases: an empty list on confirm, a null entry after a valid row, and an ordinary selection. The comment in init that says mName becomes null must be rewritten, and the onChanged comment about the id being kept must be replaced.

@@ -70,12 +70,16 @@
             switch (wheel.getId()) {
                 case R.id.id_Wheel_0:
                     // The name comes from the adapter, so a null entry or a blank name becomes "".
-                    mName = mAdapter.getItem(mGenderWheel.getCurrentItem());
-                    BusinessDistrict food = mList.get(mGenderWheel.getCurrentItem());
-                    // For a null entry, mName becomes "" but mId keeps the id from the previously
-                    // selected row.
+                    int current = mGenderWheel.getCurrentItem();
+                    String name = mAdapter.getItem(current);
+                    mName = name != null ? name : "";
+                    BusinessDistrict food = current >= 0 && current < mAdapter.getItemsCount() ? mList.get(current) : null;
+                    // A null entry falls back to the default id, so the name and id never come
+                    // from different rows.
                     if (food != null) {
-                        mId = String.valueOf(mList.get(mGenderWheel.getCurrentItem()).getId());
+                        mId = String.valueOf(food.getId());
+                    } else {
+                        mId = "0";
                     }
                     break;
             }
@@ -112,8 +116,11 @@
         mGenderWheel.setAdapter(mAdapter);
         mGenderWheel.setCurrentItem(0);
         // This seeds the selection from row 0 before the listener is attached. With a null or
-        // empty list, getItem(0) is out of range and returns null, so mName becomes null.
-        mName = mAdapter.getItem(0);
+        // empty list there is no row 0, so the defaults "" and "0" stay in place.
+        String firstName = mAdapter.getItem(0);
+        if (firstName != null) {
+            mName = firstName;
+        }
         if (mList != null && mList.size() > 0 && mList.get(0) != null) {
             mId = String.valueOf(mList.get(0).getId());
         }
